Screens that ask the shared map for a callback before it is ready can silently lose that request. Only the last request made while the map is still loading is kept. If two screens both wait for the map, for example the order screen and a settings screen during start-up, the first one never runs. A waiting request also stays attached after the map reports ready, so it can run a second time if the host reports ready again.

Every request made before the map is ready should run once, in the order it was made. A screen that goes away before then should be able to withdraw its request.

Today `TheMap` keeps exactly one pending callback. The field `onReadyFunction` starts as a no-op lambda. `getOnReady` either invokes the callback at once, when `map` is already non-null, or assigns the callback to `onReadyFunction`. Each assignment replaces whatever was there before. The host activity sets the fragment, the map and the container, and then calls `onReadyFunction.invoke(mapsImpl)` through the getter. Only whichever callback was stored last ever hears about the map.

Consider screens A and B that both call `getOnReady` while `map` is null. Under the present lines A is stored, then B overwrites it. When the host invokes the function, only B runs and A's setup never happens. The stored callback is also never cleared after it runs. If the host calls `onReadyFunction.invoke` again with a fresh map, for instance after the activity is recreated, B runs a second time. That can be a surprise for a screen that adds markers or moves the camera.

The wanted behaviour is a small queue. Every callback registered while the map is missing is kept in order, and all of them run once when the host reports the map ready. The queue is then empty, so a later report does not replay them. In the A and B case, the new code runs A and then B once each. A second `invoke` from the host finds nothing waiting and does nothing. That matches the default no-op the field has today when no one is waiting.

The host side must not change. It reads `onReadyFunction` through `getOnReadyFunction` and calls `invoke` on it. So I keep that getter and keep the field's type as `Function1<? super AbstractMap, Unit>`. The field's value becomes a fixed lambda that drains the queue with the map it is given, rather than a slot that callers overwrite. There was never a setter for it, so I can make the field final without breaking anything.

I considered running the waiting callbacks from `setMap` instead. That would remove the need for the host to invoke anything. But the host sets the map before it sets `mapContainer`, and callbacks may well rely on the container or the fragment being in place. Moving the trigger would change when callbacks run relative to those setters. Keeping the host's explicit invoke as the single trigger preserves today's timing.

The draining needs care about re-entrancy. A callback may itself call `getOnReady`. Normally `map` is already set by the time the host invokes, so such a nested call runs at once. If a host ever invokes without setting `map` first, though, the nested call would append to the list while it is being iterated. To avoid a concurrent modification, the drain copies the pending list, clears the original, and then walks the copy. Anything registered during the walk stays queued for the next ready report instead of being lost or crashing the loop.

Callbacks receive the argument the host passes to `invoke`, exactly as today, not the `map` field. I do not add a null check on that argument. Today a null would reach the single stored callback, and I keep that behaviour rather than quietly holding callbacks back.

Since requests now pile up, a screen destroyed before the map is ready would otherwise leave its callback queued. The callback would then run against a dead view and keep that screen reachable. I add a way to withdraw a waiting callback, which returns whether it was still waiting. It removes through `List.remove`, which compares with `equals`, so a screen has to keep the same function instance it registered. A Kotlin lambda passed inline cannot be withdrawn unless the screen stores it first. Withdrawing a callback that already ran, or that was never registered, just returns false.

Callers that only call `getOnReady` with a lambda keep compiling and keep working. The host's `theMap.onReadyFunction.invoke(mapsImpl)` still compiles against the same getter and type. Reads of `map`, `getMap()`, `getLat` and `getLng` are untouched. The one difference a caller notices is deliberate: waiting callbacks each run exactly once instead of last-one-wins and possibly repeated. The class comment says the host "runs onReadyFunction" and screens "ask for the map through getOnReady". I extend it to say that every waiting request is kept and run once in order. I also document the getter and `getOnReady` accordingly.

Threading stays as it is. Everything here is expected on the main thread, like the fragment and view fields the class already holds. I add no locking, which keeps the class consistent with how it is used.

A test should register two callbacks before setting the map, then invoke the ready function. It should check that both ran, in registration order, each with the passed map. Invoking again should run neither. Withdrawing the first before the ready report should leave only the second running, and the withdrawal should return true, then false on a repeat. A callback that registers another during the drain should not throw. With `map` still null, that inner callback should run on the following ready report. Registering after `setMap` should still invoke immediately.

@@ -11,17 +11,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one map the screens share: the activity that hosts the map fragment sets the map, its
  * fragment and container once the map is ready and then runs onReadyFunction; screens ask for
- * the map through getOnReady.
+ * the map through getOnReady. Every request made before the map is ready is kept and run once,
+ * in the order it was made, when the host runs onReadyFunction.
  */
 public class TheMap {
     private AbstractMap map;
     private Fragment mapFragment;
     private FrameLayout mapContainer;
     private AbstractCameraPosition rememberedCenter;
-    private Function1<? super AbstractMap, Unit> onReadyFunction = map -> Unit.INSTANCE;
+    private final List<Function1<? super AbstractMap, Unit>> pendingCallbacks = new ArrayList<>();
+    private final Function1<? super AbstractMap, Unit> onReadyFunction = readyMap -> {
+        runPending(readyMap);
+        return Unit.INSTANCE;
+    };
 
     public AbstractMap getMap() {
         return map;
@@ -47,17 +55,32 @@
         this.mapContainer = mapContainer;
     }
 
+    /**
+     * The function the host invokes once the map is ready: it runs every callback that is still
+     * waiting, in the order they were registered, and forgets them afterwards.
+     */
     public Function1<? super AbstractMap, Unit> getOnReadyFunction() {
         return onReadyFunction;
     }
 
-    /** Runs the callback with the map now if it is ready, else once the host reports it ready. */
+    /**
+     * Runs the callback with the map now if it is ready, else once the host reports it ready.
+     * Callbacks registered while waiting are all kept and each runs once.
+     */
     public void getOnReady(Function1<? super AbstractMap, Unit> callback) {
         if (map != null) {
             callback.invoke(map);
         } else {
-            onReadyFunction = callback;
+            pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the map, e.g. when its screen goes away
+     * first. Returns whether the callback was still waiting.
+     */
+    public boolean cancelOnReady(Function1<? super AbstractMap, Unit> callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     /** Keeps the camera's present position, for moveToCenter to return to. */
@@ -95,4 +118,19 @@
     public double getLng() {
         return map == null ? 0.0 : map.getCameraPosition().getPosition().getLng();
     }
+
+    /**
+     * Runs and forgets the waiting callbacks. The list is emptied before any of them runs, so a
+     * callback that registers another one leaves it waiting for the next ready report.
+     */
+    private void runPending(AbstractMap readyMap) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<Function1<? super AbstractMap, Unit>> toRun = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Function1<? super AbstractMap, Unit> callback : toRun) {
+            callback.invoke(readyMap);
+        }
+    }
 }
